The capacity rule for the two parallel arrays is written out twice: once as a hand-rolled loop in the constructor and again as a labelled loop inside `put` when the arrays fill up. The two copies differ in shape and in what happens when no power of two fits, so any future change to sizing has to be made in both places. `put` also writes the key and value in two separate branches. Sizing and insertion should each be expressed once, while the starting capacity, growth steps, deleted-slot reuse and sorted order stay exactly as they are now.

The class keeps `keys` and `values` as parallel arrays sorted by key, with `size` counting the used slots. Two pieces of code decide how long those arrays are. The constructor starts from `10 * 4`, walks `arrayCapacity` from 4 upwards while it is below 32, computes `(1 << arrayCapacity) - 12`, stops at the first value that is at least 40, and divides it by 4. The growth branch in `put` does the same walk on `(size + 1) * 4`, using a labelled block so that it can fall back to `n` itself when no exponent fits, and then divides by 4 as well.

Both are the same rule: take a minimum number of entries, multiply it by 4, find the first `2^k - 12` with k from 4 to 31 that holds it, and divide the result by 4. The duplication is not only cosmetic. The two copies are written differently enough that a reader has to check them side by side to see that they agree, and they do not agree on the fallback: the constructor simply keeps whatever `desiredCapacity` the last iteration left behind, while the growth path switches to `n`. For the constructor's fixed input of 40 the loop always breaks at k = 6, so the difference never shows, but it is the kind of drift that makes a later change to one copy easy to forget in the other.

I want one private static method that takes the minimum entry count and returns the array length. It multiplies by 4, runs the loop from 4 to 31, returns `c / 4` for the first `c` that is large enough, and otherwise returns `n / 4`, which is the count itself. That matches the growth path exactly, including its fallback, and for the constructor it gives the same answer the loop gives today. The constructor then becomes two array allocations sized by one call with 10, and the growth branch becomes one call with `size + 1` followed by the two `Arrays.copyOf` calls.

Working the two documented examples through the new method: with a count of 10, n is 40; 2^4 − 12 is 4 and 2^5 − 12 is 20, both too small, and 2^6 − 12 is 52, so the method returns 13, which is the length both arrays get today. When the arrays are full at size 13 and another new key arrives, the call is made with 14, n is 56, 52 is too small, 2^7 − 12 is 116, and the method returns 29, again the same as the current labelled loop. The comments that currently explain these numbers in two places move to the method, so there is one place that says what the rule is, with both examples in it.

I also considered keeping the loop in the constructor and only calling it from `put`, or the other way round, but whichever copy stays would still be the odd one out. A static method with no access to fields is the clearest expression, because the rule depends only on the count, and it keeps the constructor free of the arithmetic. I keep the exponent bound at 32 and the offset of 12 exactly as they are; the method does not change any number, it only names the computation once.

There is an overflow corner worth being careful with. At k = 31, `1 << 31` is the minimum int and subtracting 12 wraps around to a large positive value, so in practice the loop finds a fit for any non-negative `n` before running out. That behaviour is the same in both current copies and in the shared method, since I keep the expression `(1 << k) - 12` unchanged. Likewise `(size + 1) * 4` can overflow for an enormous size, and it still can; I am not altering that, because the goal here is to remove duplication rather than change growth limits.

The second duplication is in how `put` stores an entry for a key that is absent. It handles the deleted-slot case by writing `keys[j]` and `values[j]` in one branch, and in the other branch grows the arrays if needed, shifts the tail, writes `keys[j]` and `values[j]` again, and increments `size`. The two writes are identical; what differs between the branches is only the preparation: reusing a deleted slot needs none, while a true insertion needs room at `j` and one more counted slot.

So I invert the condition. When `j >= size` or `values[j]` is not `PermissionHelper.DELETED`, the code makes room: it grows the arrays if `size >= keys.length`, shifts the entries from `j` onwards one place to the right, and increments `size`. After that, both paths fall through to one pair of writes at `j`. The negation is the plain De Morgan form of the current `j < size && values[j] == PermissionHelper.DELETED`, so exactly the same keys take the reuse path as today, and `size` is left alone on that path just as now.

Ordering inside the insertion path matters. The shift calls `ArrayCopies.copyInts` and `ArrayCopies.copyObjects` with `size` as an argument, and that must be the old size, as in the current code, so the increment happens after the shift, not before. The growth must also still happen before the shift, because shifting into a full array would write past the end; that order is preserved too.

I also change the shift guard from `size - j != 0` to `j < size`. Since `j` is the complement of a binary-search result over the first `size` keys, it lies between 0 and `size`, so the two conditions select exactly the same cases, and `j < size` reads the same way as the reuse test right above it. When `j == size` the new key belongs at the end, nothing needs shifting, and neither copy call runs, just as today.

A second example through `put`: with keys 2, 5, 9 and size 3, putting 7 finds no match and `j` is 2. If `values[2]` holds an ordinary value, the arrays have 13 slots so no growth happens, the entry for 9 moves to position 3, 7 and its value land at position 2, and size becomes 4, which is what happens now. If instead `values[2]` were `PermissionHelper.DELETED`, key 9 at position 2 would be overwritten by 7 in place and size would stay 3, also as now; the comment above the test already says this keeps keys sorted because `j` is where the key belongs, and I extend it to say what happens otherwise.

Nothing that callers can observe changes. `keys`, `values` and `size` stay public fields with the same meaning, `valueAt`, `clone` and `toString` are untouched, and the lengths of the arrays at construction and after each growth are the same. The header comment of the class still describes the behaviour correctly, so it stays as it is. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the sizes, since they are easy to see through the public `keys` field: a fresh instance has `keys.length` and `values.length` of 13, inserting thirteen distinct keys keeps that length, and the fourteenth grows both to 29. It should also cover a put that overwrites an existing key, an insertion at the front, in the middle and at the end with the keys remaining sorted and `size` growing by one, and a put into a slot whose value is `PermissionHelper.DELETED` at the insertion point, which must store the new key there without changing `size`.

@@ -16,23 +16,26 @@
 
 	public SparseIntObjectArray()
 	{
-		// The first 2^k − 12 (k from 4) that reaches 40 is divided by 4: 2^6 − 12 = 52, so both
-		// arrays start with 13 slots.
-		int initialCapacity = 10 * 4;
-		int arrayCapacity = 4;
-		int desiredCapacity = 0;
-		while (arrayCapacity < 32)
-		{
-			desiredCapacity = (1 << arrayCapacity) - 12;
-			if (initialCapacity <= desiredCapacity)
-			{
-				break;
-			}
-			++arrayCapacity;
-		}
-		final int arrayCount = desiredCapacity / 4;
+		final int arrayCount = idealArrayCount(10);
 		keys = new int[arrayCount];
 		values = new Object[arrayCount];
+	}
+
+	private static int idealArrayCount(final int count)
+	{
+		// The first 2^k − 12 (k from 4 to 31) that holds count * 4 is divided by 4; if no k
+		// fits, count itself is used. For 10 that is 2^6 − 12 = 52, so both arrays start with
+		// 13 slots; when 13 are full, 14 * 4 = 56 first fits 2^7 − 12 = 116 and gives 29 slots.
+		final int n = count * 4;
+		for (int k = 4; k < 32; ++k)
+		{
+			final int c = (1 << k) - 12;
+			if (n <= c)
+			{
+				return c / 4;
+			}
+		}
+		return n / 4;
 	}
 
 	public final void put(final int key, final Object object)
@@ -46,48 +49,25 @@
 		{
 			final int j = ~i;
 			// A deleted slot exactly at the insertion point is reused in place, and keys stay
-			// sorted because j is where the key belongs.
-			if (j < size && values[j] == PermissionHelper.DELETED)
+			// sorted because j is where the key belongs. Otherwise the entries from j onward
+			// move one place right, after both arrays grow if they are full.
+			if (j >= size || values[j] != PermissionHelper.DELETED)
 			{
-				keys[j] = key;
-				values[j] = object;
-			}
-			else
-			{
-
 				if (size >= keys.length)
 				{
-					// Growth uses the same rule on (size + 1) * 4. With size 13 that is 56, the
-					// first fit is 2^7 − 12 = 116, and the arrays get 29 slots; if no k below 32
-					// fits, n itself is used.
-					int n = (size + 1) * 4;
-					int i1 = 4;
-					int i2;
-					loop:
-					{
-						for (; i1 < 32; ++i1)
-						{
-							i2 = (1 << i1) - 12;
-							if (n <= i2)
-							{
-								break loop;
-							}
-						}
-						i2 = n;
-					}
-					final int i3 = i2 / 4;
-					keys = Arrays.copyOf(keys, i3);
-					values = Arrays.copyOf(values, i3);
+					final int arrayCount = idealArrayCount(size + 1);
+					keys = Arrays.copyOf(keys, arrayCount);
+					values = Arrays.copyOf(values, arrayCount);
 				}
-				if (size - j != 0)
+				if (j < size)
 				{
 					ArrayCopies.copyInts(j + 1, j, size, keys, keys);
 					ArrayCopies.copyObjects(values, j + 1, values, j, size);
 				}
-				keys[j] = key;
-				values[j] = object;
 				++size;
 			}
+			keys[j] = key;
+			values[j] = object;
 		}
 	}
 
